In the audio story list, tapping a story that has no audio URL still goes through the play path: the adapter tries to start playback of nothing, logs a full story view, and refreshes the list. The row also shows a play icon as if it could be played. Stories without audio should not react to taps as audio, and their rows should not show a play or pause control.

`onItemClicked` handles two cases today. Items that are not a `BaseItem` are reported as not handled. Any `BaseItem` is then treated as playable. It reads `getAudioUrl()`, asks `ContentUtils.isPlayingAudio` about that URL, and if that URL is not playing it calls `ContentUtils.playAudio(context, audioUrl, this)` and `reportFullStoryView()`. Nothing checks for a null URL. The menu path in `onMenuItemSelected` already skips play and pause when `audioUrl` is null, so the tap path is the odd one out. In `getView`, the icon is chosen only from `isPlayingAudio(nItem.getAudioUrl())`. Right after it sits an empty `if (nItem.getAudioUrl() == null) { }` block, a placeholder where the no-audio case was meant to be handled and never was.

Take a story whose `getAudioUrl()` returns null. At present a tap calls `isPlayingAudio(null)`, which is probably false. It then calls `playAudio(context, null, this)`, records a full story view for a story nobody heard, and calls `onChange()`. The row for that story shows `R.drawable.play`. With the fix, the same tap returns false, exactly as a non-story item does, and the caller probably falls back to its default handling. The row hides the `play_pause` view. A story with a valid URL that is currently playing behaves as before: a tap pauses it, and the row shows `R.drawable.pause` with the icon visible.

For the click I add an `else if` branch that sets `handled = false`, rather than an early return. That keeps the single-exit `handled` style of both handler methods. I report the tap as unhandled rather than silently swallowing it. Marking it handled while doing nothing would make the row look dead. Returning false treats an audio-less story like any item this adapter has no special behaviour for.

For the row I hide the icon with `View.GONE` and replace the empty block. I do not leave the play icon showing and do nothing on tap, because the icon would still promise playback. Rows are recycled: `getView` reuses `convertView` whenever its id is `R.id.audio_layout`. So the branch for a story with audio must set the icon back to `View.VISIBLE`. Otherwise a row that once held an audio-less story would keep a hidden control. I read `getAudioUrl()` once into a local variable so the visibility check and the playing check use the same value. The comment about the icon following playback state stays true and gains a note on the hidden case.

Edge cases are few. The saved marker and timestamp logic are untouched. The menu entries for play and pause are built elsewhere and already ignore a null URL when selected. `BaseItemsAdapter` calls the static `getView` with the same arguments as before, so callers need no change. A test should check three things. Tapping a `BaseItem` with a null audio URL returns false and starts no playback. The view built for such an item has `play_pause` gone. A recycled row given an item with audio shows the icon again, with the pause drawable while that URL is playing.

@@ -36,6 +36,9 @@
     	boolean handled = true;
         if (!(item instanceof BaseItem)) {
             // ignore clicks on non-story items
+            handled = false;
+        } else if (((BaseItem)item).getAudioUrl() == null) {
+            // a story without audio has nothing to play or pause
             handled = false;
         } else {
             Context context = Configuration.getApplicationContext();            
@@ -134,16 +137,18 @@
 	    }
 	    
 		// The icon follows live playback state, so the invalidations after play or pause switch
-		// it.
+		// it. Stories without audio hide it; recycled rows must show it again for audio stories.
 		ImageView playButton = (ImageView) v.findViewById(R.id.play_pause);
-		if (ContentUtils.isPlayingAudio(nItem.getAudioUrl())) {
-			playButton.setImageResource(R.drawable.pause);
+		String audioUrl = nItem.getAudioUrl();
+		if (audioUrl == null) {
+			playButton.setVisibility(View.GONE);
 		} else {
-			playButton.setImageResource(R.drawable.play);
-		}
-		
-		if (nItem.getAudioUrl() == null) {
-			
+			playButton.setVisibility(View.VISIBLE);
+			if (ContentUtils.isPlayingAudio(audioUrl)) {
+				playButton.setImageResource(R.drawable.pause);
+			} else {
+				playButton.setImageResource(R.drawable.play);
+			}
 		}
 			    
 	    return v;
